When a share or export goes wrong, the helpers that follow the share and read the file back fail with bare NullPointerExceptions or unlabelled assertion errors. Examples are nothing being started, a chooser without a wrapped intent, a send without a stream, or no stream from the resolver. Each of these should fail with a message that says which step of the share broke, so a failing test points at the cause.

The two helpers at the top of the test class carry most of the share checks. `sharedFile` takes the next started activity from the shadow and reads its `EXTRA_INTENT` in one chained expression. It checks the wrapped intent's action and its read-grant flag with plain `assertEquals`/`assertTrue`, then returns whatever `EXTRA_STREAM` holds. `read` passes the uri straight to `openInputStream` and calls `readAllBytes` on the result.

In each of these steps a broken share shows up as a crash rather than a finding. Suppose the share button starts nothing, for example when the export silently failed. Then `getNextStartedActivity()` returns null and the chain throws a NullPointerException on `getParcelableExtra`. If the chooser carries no wrapped intent, `send.getAction()` throws instead. If the send holds no stream, a null uri goes on to `read`, and the resolver fails somewhere inside with no hint that the share was at fault. The assertions that do run give no context either. A send built as ACTION_VIEW fails with only "expected:<...droid.intent.action.[SEND]> but was:<...droid.intent.action.[VIEW]>". A missing grant fails as an empty AssertionError.

I want each step checked on its own, with a message naming the step. The helper keeps the started intent in a local and asserts it is present, then does the same for the wrapped send and for the stream. The existing action and flag checks get messages. The grant message names the stream it was meant to cover, so the reader knows which file was concerned.

In `read`, a null uri is refused up front, and a null stream from the resolver is reported together with the uri. The file already uses the message form of `assertTrue` (`assertTrue(json, ...)`), so I use `assertTrue(message, x != null)` for the presence checks rather than pulling in another static import. That keeps the change to these two helpers.

No check becomes looser. The action, the flag and the non-null stream are all still required, and the stream check is new, since today a missing stream only fails later in `read`. A good share passes exactly as before: the chooser is still consumed once per call, and the returned uri is the same one. The `allRecordsTakeTheFilterAndShareCsv` and `exportJsonThenShareIt` tests keep their behaviour. Only their failures become readable. For example, clicking share before anything is started now fails with "nothing was started to share a file" rather than a NullPointerException. A send without the grant now reports "the send grants no read access to content://…" with the real uri in place. The comment about consuming the next started activity stays true and needs no mending.

@@ -65,8 +65,11 @@
      * provider's content URIs and the file URI of an exported file.
      */
     private static String read(Uri uri) throws Exception {
+        // A null uri would fail deep inside the resolver, so it is refused here with a reason.
+        assertTrue("no file uri was handed on to read", uri != null);
         // Left open: closing a provider's stream needs java.io opened to Robolectric.
         InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+        assertTrue("the resolver opened no stream for " + uri, in != null);
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -75,10 +78,18 @@
         // This consumes the next started activity, which is the chooser, so call it once per
         // share; the real ACTION_SEND sits in the chooser's EXTRA_INTENT and must grant read
         // access for the receiver to open the stream.
-        Intent send = shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each step is checked on its own so that a broken share names the step that failed
+        // instead of ending in a NullPointerException.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started to share a file", chooser != null);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started " + chooser.getAction() + " wraps no EXTRA_INTENT", send != null);
+        assertEquals("the wrapped intent does not send the file", Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the send carries no EXTRA_STREAM", stream != null);
+        assertTrue("the send grants no read access to " + stream,
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return stream;
     }
 
     /**
